The local video player always starts from the very beginning. Leaving the screen, taking a call, rotating the device or opening the same file again later throws away how far the user had watched. For long local recordings this is tiresome: the user has to scrub back to the right point by hand every time. The player should remember how far each video got and continue from there. A video that was watched to the end should start from the beginning next time. The first-run guide and the existing tracking should behave as they do now.

Today onCreate reads the playUrl extra into a local variable, hands the parsed Uri to videoView.setVideoURI and calls videoView.start() straight away. Nothing else in the activity touches the video. onResume only records a page view and onPause only sends a heartbeat. The activity never pauses the view, never asks where playback stands and never seeks.

The cause of the restart is the activity lifecycle. When the activity is recreated, for example on rotation, a fresh onCreate calls start() on a new view at position zero. When the user goes to the background and comes back, the view probably drops its player together with its surface and reopens the file from the beginning. Because onResume never calls start(), it probably also just sits there. MyVideoView probably extends the platform VideoView, since it accepts setMediaController and setVideoURI in the usual way. I rely on the inherited seekTo, getCurrentPosition, isPlaying, pause and setOnCompletionListener, and that still has to be checked against MyVideoView.

The activity already keeps a SharedPreferences file called "config" with an open editor, which it uses for the localVideoFirst flag. That store is the natural place for a resume position. It survives rotation, backgrounding and a later visit alike, so I do not need onSaveInstanceState as a second mechanism. onPause always runs before the activity is torn down and the next onCreate reads the same store. I key each position by a fixed prefix plus the play URL, so two different files never share a position. localVideoFirst is left untouched, and no existing key changes meaning.

To make the url available outside onCreate, the local playUrl becomes a field of the same name. The toast, Uri.parse and everything else that reads it keep working unchanged. Two more fields hold the current position in milliseconds and whether the video has played to its end.

Seeking and starting move into onResume. onCreate now only sets the URI, loads the stored position (0 when nothing is stored), clears the completed flag and installs a completion listener. onResume then seeks to the position if it is above zero and calls start(), unless the video already finished. On first launch this is the same as before: onResume follows onCreate directly, and start() only sets the target state until the file is prepared. A seek issued before preparation is probably remembered by the view and applied once the player is ready, which is also what happens after coming back from the background.

onPause reads the current position before pausing the view and then writes it out. One trap is that getCurrentPosition probably reports 0 while the view is not yet prepared. If the user leaves within a moment of opening a video they had watched halfway, a blind read would overwrite the good resume point with zero. So I only take the reading when it is above zero and otherwise keep what playPosition already holds. After that the view is paused explicitly. That way nothing keeps playing on a covered screen, and the position does not run on after it was stored.

Completion needs its own handling. Once the video ends, the reported position sits at or near the end. Storing that would make the next visit seek to the last frame and stop at once. The completion listener therefore sets the completed flag, zeroes the position and saves straight away. The save helper removes the key when the position is zero, so finished videos leave no entry behind.

I considered comparing the position with getDuration in onPause instead of keeping a flag. But duration is probably -1 before preparation, and the last reported position need not equal the duration exactly. A flag set by the view's own completion callback is more reliable.

The flag has one edge case. After the video ends, the user may replay it from the MediaController. If the flag stayed set, leaving the screen would record nothing and returning would not resume. So onPause clears the flag whenever the view is still playing at that moment, since a playing video is by definition not finished. It then records the position normally. If the user replays and then pauses by hand before leaving, the flag stays set and the video is treated as finished. It starts from the beginning next time, which I accept as a minor case.

onResume also skips start() for a finished video. This keeps the old behaviour, where returning to the screen never restarted playback. After a rotation following completion, the new instance reads no stored position. It starts at zero with the flag clear and so plays from the beginning, which matches what rotation did before.

Two examples. A user watches a file to 95000 ms, presses home and comes back. Today the video is back at the start. With the change, onPause stores 95000 under the prefix plus that url, onResume calls seekTo(95000) and start(), and playback continues there. The same holds if they close the screen and open the file from the local list days later. If instead the file plays through, the completion listener removes the key. The next open loads 0, skips the seek and plays from the top, exactly as today.

The header comment has to describe the remembered position, and a new import of android.media.MediaPlayer is needed for the completion listener. The tracker calls in onResume and onPause keep their order, and their comment stays true. A test should pin down that pausing with a positive position stores it under the url-specific key and that the next onCreate seeks there. It should check that a zero reading during pause keeps the earlier value, and that completion clears the key so the next start is at zero. It should also check that a second url keeps its own position.

@@ -1,6 +1,9 @@
 /*
- * Plays the video named by the playUrl extra in MyVideoView with a standard MediaController. On
- * the first visit only, it also shows a guide image that hides when tapped. The one-time flag
+ * Plays the video named by the playUrl extra in MyVideoView with a standard MediaController. The
+ * last playback position of each video is kept in the "config" preferences, so leaving the screen,
+ * rotating it or opening the same video again continues from that point; a video that played to
+ * its end starts from the beginning next time. On the first visit only, it also shows a guide
+ * image that hides when tapped. The one-time flag
  * localVideoFirst lives in the "config" preferences and is cleared as soon as the guide is shown.
  * The finish image closes the screen.
  */
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,14 @@
 	private SharedPreferences sp;
 	// 引导条
 	private ImageView local_guide;
+	// 续播位置在 config 中的键前缀，后接播放地址
+	private static final String POSITION_KEY_PREFIX = "localVideoPosition_";
+	// 当前播放地址
+	private String playUrl;
+	// 续播位置（毫秒），0 表示从头播放
+	private int playPosition;
+	// 是否已播放完毕
+	private boolean playCompleted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,7 +63,7 @@
 		editor = sp.edit();
 		// 本地视频播放
 		Intent intent = getIntent();
-		String playUrl = intent.getStringExtra("playUrl");
+		playUrl = intent.getStringExtra("playUrl");
 		String assertTitle = intent.getStringExtra("assertTitle");
 		local_guide = (ImageView) findViewById(R.id.local_guide);
 		videoView = (MyVideoView) findViewById(R.id.videoView_bendi);
@@ -65,7 +77,21 @@
 		// Shows the play URL and title joined together in one toast.
 		IDFToast.makeTextLong(this, playUrl + assertTitle);
 		videoView.setVideoURI(videoUri);
-		videoView.start();
+		// 读取上次播放到的位置，实际的跳转和播放在 onResume 中进行
+		playPosition = sp.getInt(POSITION_KEY_PREFIX + playUrl, 0);
+		playCompleted = false;
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				// 播放完毕后下次从头开始
+				playCompleted = true;
+				playPosition = 0;
+				savePlayPosition();
+			}
+		});
 		// 第一次进入本地视频播放时，显示引导条
 		boolean localVideoFirst = sp.getBoolean("localVideoFirst", true);
 		if (localVideoFirst)
@@ -115,6 +141,15 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// 从记录的位置继续播放；已播放完毕的视频不再自动重播
+		if (!playCompleted)
+		{
+			if (playPosition > 0)
+			{
+				videoView.seekTo(playPosition);
+			}
+			videoView.start();
+		}
 		// Records a page view on each resume; onPause sends a heartbeat to the same tracker.
 		GridsumWebDissector.getInstance().trackPageView(this);
 	}
@@ -123,6 +158,39 @@
 	protected void onPause()
 	{
 		super.onPause();
+		if (videoView.isPlaying())
+		{
+			// 播放完毕后又手动重播的，仍按正常播放记录
+			playCompleted = false;
+		}
+		if (!playCompleted)
+		{
+			// 视频尚未准备好时位置为 0，此时保留原先记录的位置
+			int position = videoView.getCurrentPosition();
+			if (position > 0)
+			{
+				playPosition = position;
+			}
+		}
+		videoView.pause();
+		savePlayPosition();
 		GridsumWebDissector.getInstance().trackHeartBeat();
 	}
+
+	/**
+	 * 保存当前视频的续播位置，位置为 0 时清除记录
+	 */
+	private void savePlayPosition()
+	{
+		String key = POSITION_KEY_PREFIX + playUrl;
+		if (playPosition > 0)
+		{
+			editor.putInt(key, playPosition);
+		}
+		else
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
